In ZV2ImageTextSnippetType79 the right button is not on the right. It stretches across the full width under the subtitle, and its loader sits below it, so showing the loader makes the whole snippet taller while an empty gap stays where the button was. Put the button beside the texts, only as wide as it needs, with the texts using the remaining width. The loader should be a small spinner centred in the button's place, so that starting an action does not normally make the row jump. Snippets without a button must give the texts the full width.

The view is a vertical LinearLayout. Its init block sets `orientation = VERTICAL` and adds the title and the subtitle, and the first `setData` that has a button adds a ZButton and then a ProgressBar to the same column. Everything therefore stacks, and the thing called `rightButton` ends up as the third row of the snippet. A child added to a vertical LinearLayout without layout params gets MATCH_PARENT width, so the button is also as wide as the content area.

The loader makes this worse. When `showRightLoader` is true, the button becomes INVISIBLE and the loader becomes VISIBLE. The comment there says that the button keeps its space and the loader takes its place without shifting the layout. Only the first half holds: the button does keep its space, but the loader is a separate child after it in the column, so its height is added to the snippet.

Some assumed sizes make this concrete. Say the title is 60 px high, the subtitle 40 px, the button 100 px and the default spinner 120 px. With `shouldShowRightButtonLoader` null, the content is 200 px high. With it true, the content is 320 px: the two texts, a blank 100 px strip where the button was, and the spinner below. In a list, everything under the snippet moves down by 120 px at the moment the user taps, and moves back up when the loader goes away.

So there are two needs with one cause: the right side has no container of its own. I make the root horizontal and give it two children. `textColumn` is a vertical LinearLayout that holds the title and the subtitle, and `rightFrame` is a FrameLayout that holds the button and the loader. A FrameLayout draws its children on top of each other, which is exactly what the existing INVISIBLE comment promises, so with both children centred that comment becomes true as it stands.

With the same assumed sizes, the row's content is 100 px high without the loader, because the text column and the button are each 100 px. With the loader on, the invisible button still holds the frame at 100 px and the spinner is drawn in the middle of it, so the height stays at 100 px as long as the spinner is no taller than the button. The default ProgressBar could break that condition, since its spinner is fairly large. I therefore build the loader with the platform's `progressBarStyleSmall`, which should fit inside any normal button.

I considered keeping the vertical column and making the button GONE while the loader shows. That removes the blank strip, but the height still changes by the difference between the two views, and the button is still under the texts. Swapping the root for a RelativeLayout or a ConstraintLayout would also work, but the class extends LinearLayout, and other code may rely on that supertype. Nesting one column and one frame keeps the type and stays easy to read.

For the widths, `textColumn` gets width 0 with weight 1 and `rightFrame` wraps its content. If the row has 920 px of content width, the button needs 200 px and the gap is 40 px, then the texts get 680 px and a long subtitle wraps inside that. This also works when the snippet itself is measured with wrap_content, because LinearLayout first measures the weighted child at its natural width and then shrinks it if the row overflows. The frame is measured at its own size, so a long title cannot push the button out.

The reverse case has a limit. A button label nearly as wide as the row would leave the texts little space. Labels for this kind of button are probably short, and capping the width would mean choosing a proportion that nothing in the data defines, so I leave it uncapped. It is still worth trying the longest real label on a narrow screen.

Snippets without a button need care, because they are ordinary input here: the cart's view model builds one with only a title, for the minimum order message. The gap between the texts and the button is the frame's start margin, and a visible but empty frame would still reserve it. `rightFrame` therefore starts GONE, and each bind sets it to VISIBLE only when `data.rightContainer?.button` is non-null. A GONE child takes neither width nor margin, so the title gets the whole content width, as it does today.

Recycling follows the same path. The renderer calls `setData` on a reused view, so a view that showed a button may next receive data without one. The existing code already passes null to `setButtonData` and `bindRightButton` in that case, and I keep both calls in their present order. The frame's visibility now hides the whole right side as well, whatever the button does with null data. If a later bind has a button again, the frame comes back with the same two children, because they are still created only once.

One thing I deliberately do not change is how the button returns after loading. The present code sets the button to INVISIBLE while the loader shows and never sets it back itself, so `setButtonData` probably restores the visibility on the next bind. Forcing VISIBLE would risk showing a button that `setButtonData` chose to hide, so I leave that rule alone and would confirm it with a test that turns the loader on and then off again.

Public members keep their names and types. `rightButton` and `rightLoader` are still null until a bind first has a button, and `bindRightButton` keeps its signature. Neither new container is clickable, so a tap on the texts still reaches the root's click listener, as does a tap on the spinner. What does change is the view tree: the texts, button and loader are no longer direct children of the root, so I still have to check whether any code reaches them through `getChildAt`. I use start margins and gravity rather than left and right, so the row mirrors correctly in right-to-left layouts.

`setData` now mixes less. The right side moves into a private `bindRightContainer`, and creating the two views moves into `addRightButtonAndLoader`, where the layout params would otherwise clutter the binding. Several comments must follow the new layout: the overview at the top of the source, the class KDoc, and the one on the right container data class, since a null button now hides the whole right side and not just the loader.

Tests should measure the view at a fixed width. With a button, its left edge in the root must be past the right edge of the texts in a left-to-right layout, and the measured height must be equal with the loader flag null and true when the button is taller than the spinner. With a title only, the title must be as wide as the root minus its padding, both on a fresh view and on one that was first bound with a button. A last case binds twice with a button and checks that `rightButton` is the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded vertical column with a title and a subtitle. On first need it appends a right
- * button and a hidden progress loader. setData stores the data and binds the texts, button and
+ * Builds a padded row: a column with a title and a subtitle, and at its end a right container. On
+ * first need the container gets a right button and a hidden progress loader, stacked so that the
+ * loader shows in the button's place. setData stores the data and binds the texts, button and
  * loader state. The root view is clickable only when the data has a click action, and a root tap
  * goes to the constructor's interaction with the view and the data. The right button is wired
  * through bindRightButton, which uses an ImageTextClickListener. Button and loader are created
@@ -9,7 +10,9 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.application.zomato.R
@@ -59,14 +62,15 @@
 }
 
 /**
- * A null button here means setData hides the loader and removes the button's click listener.
+ * A null button here means setData hides the whole right side, so that the texts get the full
+ * width, and removes the button's click listener.
  */
 data class V2ImageTextSnippetType79RightContainer(
     val button: ButtonData? = null,
 ) : Serializable
 
 /**
- * A title with a subtitle under it, and a right button when the data has one; a tap goes to
+ * A title with a subtitle under it, and a button beside them when the data has one; a tap goes to
  * [interaction] with the snippet's data, a right button tap to [listener].
  */
 class ZV2ImageTextSnippetType79(context: Context, private val interaction: Interaction?) : LinearLayout(context) {
@@ -101,26 +105,54 @@
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
 
-    init {
+    /**
+     * The title above the subtitle. It takes the width that rightFrame leaves, so long texts wrap
+     * instead of pushing the button out of the row.
+     */
+    private val textColumn = LinearLayout(context).apply {
         orientation = VERTICAL
-        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        setPadding(padding, padding, padding, padding)
         addView(title)
         addView(subtitle)
     }
 
+    /**
+     * The right button with its loader on top. It stays GONE until a bind has a button, so that
+     * its start margin takes no width from the texts.
+     */
+    private val rightFrame = FrameLayout(context).apply { visibility = GONE }
+
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        setPadding(padding, padding, padding, padding)
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val frameParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        frameParams.marginStart = padding
+        addView(rightFrame, frameParams)
+    }
+
     fun setData(data: V2ImageTextSnippetDataType79) {
         this.data = data
+        bindRightContainer(data)
+        UiUtils.setTextData(title, ZTextData.create(34, data.title))
+        UiUtils.setTextData(subtitle, ZTextData.create(22, data.subtitle))
+        // The lambda captures this bind's data, and the view passed to interaction is the tapped
+        // one.
+        setOnClickListener(if (data.clickAction != null) OnClickListener { interaction?.onV2ImageTextSnippetType79Clicked(it, data) } else null)
+        // A non-null listener makes the view clickable, but setting it to null does not undo that.
+        // Setting isClickable here stops a snippet without a click action from taking taps.
+        isClickable = data.clickAction != null
+    }
+
+    /**
+     * Binds the right side of the row to [data]: the button, its taps and the loader state.
+     */
+    private fun bindRightContainer(data: V2ImageTextSnippetDataType79) {
         val button = data.rightContainer?.button
         // The button and loader are built together the first time a bind has a button. After that
-        // both stay in the layout, even for later binds without a button.
-        if (button != null && rightButton == null) {
-            rightButton = ZButton(context).also { addView(it) }
-            rightLoader = ProgressBar(context).also {
-                it.visibility = GONE
-                addView(it)
-            }
-        }
+        // both stay in the frame, even for later binds without a button.
+        if (button != null && rightButton == null) addRightButtonAndLoader()
         // This runs whether or not this bind has a button, so a reused button also receives null
         // button data.
         rightButton?.setButtonData(button, R.dimen.sushi_spacing_base)
@@ -134,14 +166,20 @@
         // INVISIBLE, not GONE, so the button keeps its space and the loader takes its place
         // without shifting the layout.
         if (showRightLoader) rightButton?.visibility = INVISIBLE
-        UiUtils.setTextData(title, ZTextData.create(34, data.title))
-        UiUtils.setTextData(subtitle, ZTextData.create(22, data.subtitle))
-        // The lambda captures this bind's data, and the view passed to interaction is the tapped
-        // one.
-        setOnClickListener(if (data.clickAction != null) OnClickListener { interaction?.onV2ImageTextSnippetType79Clicked(it, data) } else null)
-        // A non-null listener makes the view clickable, but setting it to null does not undo that.
-        // Setting isClickable here stops a snippet without a click action from taking taps.
-        isClickable = data.clickAction != null
+        rightFrame.visibility = if (button != null) VISIBLE else GONE
+    }
+
+    private fun addRightButtonAndLoader() {
+        val wrap = LayoutParams.WRAP_CONTENT
+        rightButton = ZButton(context).also {
+            rightFrame.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        // The small style fits inside the button's space; the default spinner could be taller than
+        // the button and make the row grow.
+        rightLoader = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            it.visibility = GONE
+            rightFrame.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     /**
